Frame timing is only exact at 30 fps. At other rates each step adds a truncated frame length, so the error grows: at 60 fps a second of steps ends 40 µs short, and the last-frame search on a one-second video returns a spurious frame just before the end. Aligning a time does nothing at all at those rates, so seeks land between frames.

Stepping, last-frame search and alignment should agree on one drift-free set of frame starts at every positive rate, with alignment rounding up. Results at 30 fps, and steps at rates like 25 fps, must stay as they are.

Two of the methods here treat 30 fps as the only rate that deserves exact arithmetic. nextFrameTime has a table for it, and every other rate falls through to adding 1000000 / frameRate, which is an integer division. alignToFrame has a 30 fps branch as well, and for anything else it hands the time back untouched, which its own comment says plainly.

The division is harmless when the rate divides a million evenly. At 25 fps the step is exactly 40000 and nothing is lost. At 60 fps the true frame length is 16666 and two thirds, the step is 16666, and the lost fraction is never paid back because each step starts from the previous truncated result. Sixty steps from 0 reach 999960 instead of 1000000. Over ten minutes that grows to 24000 µs, which is longer than one frame. At 24 fps the loss is 16 µs per second.

The drift does visible damage well before it amounts to a whole frame, because findLastFrameBefore compares the stepped times with a limit. Take time 0, limit 1000000 and 60 fps. The sixtieth step lands on 999960, which is still below the limit, so that is the answer: a sixty-first frame 40 µs before the end of a one-second video. The right answer is frame 59, at 983333. With limit 50000 the same thing happens on a smaller scale: today the steps are 16666, 33332 and 49998, and 49998 is returned, while the third frame really starts at 50000 and should be excluded.

The cause is that a step knows only the previous time and not which frame it belongs to. The cure is to define frame starts by index: frame n starts at n * 1000000 / frameRate, rounded down once. The rounding error is then always under a microsecond and cannot accumulate. For 30 fps this gives 0, 33333, 66666 and 100000, precisely the values in frameOffsets, so the existing table is one case of the general rule and not a competing convention.

I considered adding more tables beside the existing one, one per supported rate. That does not scale: the 30 fps pattern closes after 100000 µs, a 24 fps pattern needs 125000, and a rate such as 29 only closes after a full second. The rate arrives as a plain int parameter, so I would also be guessing which values matter. Two small private helpers, one from index to start time and one from time to index, cover every positive rate.

The inverse needs some care. The obvious time * frameRate / 1000000 is wrong on the frame starts themselves, because they are rounded down: 16666 * 60 is 999960, which gives index 0 for a time that is exactly the start of frame 1. The condition I want is the largest n whose rounded-down start is not above time, which is the same as n * 1000000 < (time + 1) * frameRate. Solved for n, that is ((time + 1) * frameRate - 1) / 1000000. For 16666 it gives 1, and for 16665 it gives 0. The products are long, so any realistic video time is far from overflow.

nextFrameTime then finds the index, takes the start of the following frame, and adds back however far the time was past its own frame start. Keeping that distance matters for compatibility. A time of 1000 at 25 fps gives 41000 today, and it still gives 41000, whereas snapping to the next start would give 40000. For rates that divide a million evenly, every result is therefore the same as now. At 60 fps, 16666 gives 33333 where it gives 33332 today, and 33333 gives 50000.

It is tempting to drop the 30 fps branch of nextFrameTime altogether, but I am leaving it alone. On frame starts the two calculations agree. Off them they can differ by a microsecond: 70000 is in the third frame of its block, and the branch returns 103333, while the index-based rule would return 103334. One microsecond is unlikely to hurt anyone, yet 30 fps has to keep its results, and the preview passes a literal 30 to this method. The branch costs nothing to keep.

alignToFrame is different, because there the general rule reproduces the 30 fps results for every non-negative time. Both round up to the next of the same frame starts and both leave an exact start in place. 40000 gives 66666, 66666 stays, 66667 gives 100000 and 99999 gives 100000. So the special branch can go, and one calculation serves all rates. At 25 fps, 50000 comes back as 50000 today and will become 80000, while 40000 stays at 40000.

Rounding up, and not to the nearest frame, is the right direction for the other rates too. The preview multiplies millisecond positions by 1000 before aligning them, so a frame start that has been cut to whole milliseconds arrives slightly early. Frame 1 at 60 fps is 16666, which becomes 16 ms and then 16000; rounding up restores 16666, while rounding down would slip back to 0. The consequence is that a seek near the end of the timeline may now round to a frame at or past the end at rates other than 30, as it already can at 30. Whether the preview clamps that still has to be checked, though it probably copes, since 30 fps poses the same question.

Some odd inputs need to keep their present behaviour. alignToFrame returns the time unchanged for a rate of 0 today, and a player that has not settled its rate could plausibly pass that, so the new calculation only applies when frameRate is positive. In nextFrameTime a rate of 0 fails with an ArithmeticException now, and it still does. For negative times the index formula would truncate toward zero and pick the wrong frame, and there are no frames before 0 anyway, so those keep the plain truncated step.

findLastFrameBefore needs no new logic. It steps through nextFrameTime, so it inherits the corrected starts, and the compositing task and the transcoder, which call both methods with the same rate, keep a search and a stepping sequence that agree. Computing its answer directly from limit would save iterations, but it would need separate handling for start times that lie between frames, and a mismatch there would be worse than the loop. I only extend its comment with a 60 fps example.

The other comments have to move with the behaviour. The file header credits the table alone with preventing drift, the nextFrameTime comment promises a fixed addition for other rates, and the alignToFrame comment says those rates come back unchanged. All three would be false. frameOffsets itself is public and nextFrameTime still reads it, so it stays with the same contents.

Tests should pin the 30 fps values first, including 70000 giving 103333, then sixty steps at 60 fps from 0 reaching exactly 1000000. The search should return 983333 for limit 1000000 and 33333 for limit 50000 at that rate. For alignment I would check that every frame start over a second at 24, 25, 30 and 60 fps maps to itself, that one microsecond later maps to the next start, and that a rate of 0 leaves the time alone.

@@ -1,7 +1,9 @@
 /*
- * Works out frame timing on a video timeline. nextFrameTime steps forward one frame; at 30 fps it
- * uses the frameOffsets table, so each 100000 block holds exactly three frames and rounding never
- * drifts. findLastFrameBefore calls it in a loop, and alignToFrame rounds up to the same table.
+ * Works out frame timing on a video timeline. Frame n starts at n * 1000000 / frameRate
+ * microseconds, rounded down once, so rounding never adds up from frame to frame at any rate.
+ * nextFrameTime steps forward one frame; at 30 fps it uses the frameOffsets table, which holds the
+ * same starts for a 100000 block of three frames. findLastFrameBefore calls it in a loop, and
+ * alignToFrame rounds up to the same frame starts.
  * toSourceTime maps a timeline time into the covering segment's source video, snaps it to a sync
  * sample with MediaExtractor, and maps the result back.
  */
@@ -18,6 +20,8 @@
 public class VideoFrameTimer {
     // Frame start offsets in microseconds within each 100 ms block at 30 fps.
     public static final int[] frameOffsets;
+    // Every frame rate fits a whole number of frames into this span.
+    private static final long MICROS_PER_SECOND = 1000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -26,8 +30,10 @@
     }
 
     /**
-     * Returns the next frame time. Any frame rate other than 30 adds 1000000 / frameRate, so 25
-     * fps steps by 40000.
+     * Returns the next frame time. Frame rates other than 30 move to the start of the following
+     * frame, so 25 fps always steps by 40000, while 60 fps goes 16666, 33333, 50000 and reaches
+     * 1000000 after exactly 60 steps. A time between two frame starts keeps its distance from the
+     * start of its frame, so 1000 at 25 fps gives 41000.
      */
     public static long nextFrameTime(long time, int frameRate) {
         Object[] args = {new Long(time), new Integer(frameRate)};
@@ -42,7 +48,32 @@
             // 200000, while 100000 gives 133333.
             return remainder == offsets[2] ? (time - remainder) + offsets[3] : time + 33333;
         }
-        return time + (1000000 / frameRate);
+        if (time < 0) {
+            // Frames start at 0, so an earlier time just moves by the rounded down frame length.
+            return time + (MICROS_PER_SECOND / frameRate);
+        }
+        long frameIndex = frameIndexAt(time, frameRate);
+        long offsetInFrame = time - frameStartTime(frameIndex, frameRate);
+        return frameStartTime(frameIndex + 1, frameRate) + offsetInFrame;
+    }
+
+    /**
+     * Returns the start of the given frame in microseconds, rounded down. The division is done on
+     * the whole product, so the result is never more than a microsecond early.
+     */
+    private static long frameStartTime(long frameIndex, int frameRate) {
+        return frameIndex * MICROS_PER_SECOND / frameRate;
+    }
+
+    /**
+     * Returns the index of the frame that covers time, which must not be negative. This is the
+     * largest index whose frameStartTime is at or before time.
+     */
+    private static long frameIndexAt(long time, int frameRate) {
+        // Frame starts are rounded down, so time * frameRate / 1000000 would put a frame start into
+        // the frame before it. Example: at 60 fps frame 1 starts at 16666, and 16666 * 60 is only
+        // 999960. Counting up to just before time + 1 gives index 1 for 16666 and 0 for 16665.
+        return ((time + 1) * frameRate - 1) / MICROS_PER_SECOND;
     }
 
     /**
@@ -99,7 +130,8 @@
     /**
      * Steps forward frame by frame and returns the last frame time below limit. If the first step
      * already reaches limit, time itself is returned. At 30 fps, with time 0 and limit 100000, it
-     * goes 33333, then 66666, and returns 66666.
+     * goes 33333, then 66666, and returns 66666. At 60 fps, with time 0 and limit 50000, it goes
+     * 16666, then 33333, and returns 33333, because the third step lands exactly on limit.
      */
     public static long findLastFrameBefore(long time, long limit, int frameRate) {
         Object[] args = {new Long(time), new Long(limit), new Integer(frameRate)};
@@ -117,8 +149,10 @@
     }
 
     /**
-     * Negative times become 0. At 30 fps a time rounds up to the next table offset in its block;
-     * other frame rates come back unchanged.
+     * Negative times become 0. Any other time rounds up to the next frame start, and a time that
+     * is already a frame start stays as it is. Rounding up also restores a frame start that was
+     * cut to whole milliseconds: at 60 fps 16000 gives 16666. If the frame rate is not positive
+     * there are no frames to align to, and the time comes back unchanged.
      */
     public static long alignToFrame(long time, int frameRate) {
         Object[] args = {new Long(time), new Integer(frameRate)};
@@ -129,17 +163,15 @@
         if (time < 0) {
             return 0L;
         }
-        if (frameRate == 30) {
-            long remainder = time % 100000;
-            long blockStart = time - remainder;
-            // Example: 40000 gives index 1, and the nonzero remainder raises it to 2, so 66666.
-            // 66666 stays at index 2 and gives 66666. 99999 reaches index 3 and gives the block
-            // end, 100000.
-            int frameIndex = (int) (remainder / 33333);
-            if (remainder % 33333 != 0) {
+        if (frameRate > 0) {
+            // Example at 30 fps: 40000 lies in frame 1, which starts earlier at 33333, so the index
+            // rises to 2 and gives 66666. 66666 is the start of frame 2 and stays. 99999 still lies
+            // in frame 2 and gives the start of frame 3, 100000.
+            long frameIndex = frameIndexAt(time, frameRate);
+            if (frameStartTime(frameIndex, frameRate) < time) {
                 frameIndex++;
             }
-            time = blockStart + frameOffsets[frameIndex];
+            time = frameStartTime(frameIndex, frameRate);
         }
         return time;
     }
